The queue screen's registry JSON carries a time_info object of named times, and the activity already reads it, but the parser offers no way to bring those times into the entity. The only way in is to add points one at a time by name, so the timings recorded before the queue screen opened are dropped. The parser should be able to merge a whole time-info JSON into the entity's stored time info. It should keep the points already recorded, let incoming names overwrite stored ones as single points do, and ignore values that are not times. Missing or broken input should leave things as they were.

Today the only code that touches the entity's time info is addTimePoint. It reads getTimeInfoJson, starts from an empty JSONObject when that text is empty and parses it otherwise, puts one key with a long value, and writes the text back with setTimeInfoJson. I know the queue activity pulls both game_info and time_info out of the registry JSON with getJsonValue, then calls addTimePoint for "queueCreate". Nothing in this parser accepts the time_info value, so the times it holds never reach the entity. If that value is a nested object, getJsonValue's optString probably hands back its JSON text, which is what a parser here would take.

What I want is a parser that fits beside parseGameInfo, parseDynamicParams and parseExtendParams. It takes the string and the entity, creates a new entity when given null, and returns the entity. It merges every named time of the incoming JSON into the stored time info. The merge rule copies addTimePoint: a name already stored is overwritten by the incoming value, and other stored names stay. So the caller can run it before or after adding its own points and decide which wins, the same way the file's header describes the order of parsers deciding game id, manufacturer and channel.

I could make the caller loop over the keys and call addTimePoint for each. That would parse and serialise the stored text once per key, though, and it would push JSON handling into the activity, which this class exists to hold. The reading of the stored text ("empty means a fresh object, otherwise parse it") is needed in both places. So I pull it into a small private helper, readTimeInfo, that throws JSONException, and addTimePoint calls it instead of its inline ternary. Its behaviour does not change: broken stored text still throws inside its try, skips setTimeInfoJson and logs "addTimePoint error: ".

For values, only instances of Number count as times, and they are stored through longValue so they match the long that addTimePoint puts. Strings, booleans, nested objects and JSON null are skipped with a debug log naming the key, the same way unknown menu buttons are skipped without failing the list. Walking the keys needs JSONObject.keys(), which gives an Iterator<String>, so java.util.Iterator has to be imported.

There are three edge cases. First, a null or empty input string returns the entity untouched before any JSON work. getJsonValue gives null when time_info is absent, and handing null to the JSONObject constructor would not end in a JSONException, so the guard matters. Second, broken incoming JSON throws before anything is written and is logged as "parseTimeInfo error: ". Third, broken stored text makes readTimeInfo throw in the same try, so the stored text is left as it was rather than replaced by the incoming points alone. That matches how addTimePoint loses its point in the same case, and it avoids quietly discarding whatever the stored text was.

Here are two examples. The stored time info is {"queue":5} and the input is {"click":3,"queue":9,"note":"x"}. At present there is no way to apply this at all, and the activity can only call addTimePoint by hand. With the new parser the stored text becomes {"queue":9,"click":3}. queue is overwritten in place, click is appended, since Android's JSONObject keeps insertion order, and note is skipped. With empty stored text and the input {"click":3} the result is {"click":3}. With input null the entity comes back with its time info unchanged.

The class javadoc lists the inputs the parser builds from. It has to gain the time info, or the list becomes incomplete. The addTimePoint javadoc stays true, since the behaviour it describes is unchanged. The file header's statement about game id, manufacturer and channel is not affected either.

A test should pin down these points. Incoming names overwrite stored ones and other stored names survive. Non-numeric values are skipped while numeric ones in the same object still land. A double such as 2.7 is stored as 2. Null, empty and broken input leave getTimeInfoJson as it was. Broken stored text is not replaced. A null entity yields a new entity holding only the incoming points. addTimePoint should still produce {"queue":5} from empty text after it switches to the helper.

@@ -23,12 +23,13 @@
 import org.velreren.android.corejar.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Builds the GamePlayEntity from the registry JSON that starts the queue screen: the game info
  * (the game-centre server's game config), the dynamic params ("key=value&..."), the extend params
- * (JSON) and the statistics ("key=value&...").
+ * (JSON), the statistics ("key=value&...") and the time info (JSON of named times).
  */
 public class EntityParser {
     private static final String TAG = "EntityParser";
@@ -245,14 +246,53 @@
      */
     public static GamePlayEntity addTimePoint(GamePlayEntity entity, String key, long time) {
         try {
-            JSONObject timeInfo = TextUtils.isEmpty(entity.getTimeInfoJson())
-                    ? new JSONObject() : new JSONObject(entity.getTimeInfoJson());
+            JSONObject timeInfo = readTimeInfo(entity);
             timeInfo.put(key, time);
             entity.setTimeInfoJson(timeInfo.toString());
         } catch (JSONException e) {
             DebugLog.e(TAG, "addTimePoint error: ", e.getMessage());
         }
         return entity;
+    }
+
+    /**
+     * Merges the named times of a time-info JSON, such as the registry's time_info, into the
+     * entity's time-info JSON; for example {"click":3} on top of {"queue":5} gives
+     * {"queue":5,"click":3}. A name already stored is overwritten, as addTimePoint does, and
+     * values that are not numbers are skipped. Empty or broken input leaves the time info as it
+     * was, and so does stored text that is not valid JSON.
+     */
+    public static GamePlayEntity parseTimeInfo(String timeInfo, GamePlayEntity entity) {
+        GamePlayEntity playEntity = entity != null ? entity : new GamePlayEntity();
+        if (TextUtils.isEmpty(timeInfo)) {
+            return playEntity;
+        }
+        try {
+            JSONObject incoming = new JSONObject(timeInfo);
+            JSONObject merged = readTimeInfo(playEntity);
+            Iterator<String> keys = incoming.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = incoming.opt(key);
+                if (value instanceof Number) {
+                    merged.put(key, ((Number) value).longValue());
+                } else {
+                    DebugLog.d(TAG, "skip time point: ", key);
+                }
+            }
+            playEntity.setTimeInfoJson(merged.toString());
+        } catch (JSONException e) {
+            DebugLog.e(TAG, "parseTimeInfo error: ", e.getMessage());
+        }
+        return playEntity;
+    }
+
+    /**
+     * The entity's stored time info as JSON, or an empty object when nothing is stored yet.
+     */
+    private static JSONObject readTimeInfo(GamePlayEntity entity) throws JSONException {
+        return TextUtils.isEmpty(entity.getTimeInfoJson())
+                ? new JSONObject() : new JSONObject(entity.getTimeInfoJson());
     }
 
     /**
